The rememberImagePainter shims forward only a model and an ImageLoader to Coil, so every painter obtained through the old names is loaded for Coil's default content scale. A screen that draws the painter cropped can therefore get a bitmap sized for fitting, which looks soft when it is scaled up.

Callers who still use the old names should be able to state the content scale for a ready-made request, for raw data and for the builder form. The IDE replacement must keep that choice. Existing calls must compile and behave as they do now, and the new forms should be deprecated like the rest.

The rememberImagePainter shims all end in a call to rememberAsyncImagePainter that carries a model and an ImageLoader and nothing else. The request form passes request, the raw data form passes data, and the builder form passes the ImageRequest it has just built. None of them says how the painter is going to be drawn, so Coil falls back to its own default content scale, which is ContentScale.Fit.

That default matters because Coil uses the content scale when it decides how large an image to load. A painter does not know which contentScale the surrounding Image composable uses, so the caller has to state it a second time when the painter is created. With these shims there is no parameter for it, and the two values disagree as soon as the Image uses something like ContentScale.Crop.

Take a source of 400 by 200 pixels drawn into a slot of 100 by 100 pixels with ContentScale.Crop. Today rememberImagePainter(url, loader) becomes rememberAsyncImagePainter(data, imageLoader), so Coil sizes the image for fitting. The smaller ratio, 0.25, applies, and a bitmap of about 100 by 50 is enough for that. Cropping it into the slot then enlarges it by a factor of 2, which is where the softness comes from.

With the content scale passed along, rememberImagePainter(url, loader, ContentScale.Crop) becomes rememberAsyncImagePainter(data, imageLoader, contentScale = contentScale). Coil then sizes for filling, the larger ratio of 0.5 applies, and the target is about 200 by 100. Cropping that into the slot needs no enlargement. The exact decoded size is up to Coil and its decoder, so I treat these numbers as the target size and not as a promise about the bitmap.

There is a partial way around this today, because a caller of the builder form can set a scale on the ImageRequest.Builder, and a caller with a finished request can do so before passing it in. The raw data form offers nothing similar. It also makes the caller translate a ContentScale into a different type, whereas the natural thing is to pass the same value that the Image receives. I therefore want the parameter on all three forms.

The obvious shape is a contentScale parameter with a default on the existing functions. I decide against it because it changes the JVM signature of public composables. The package is a map SDK, so modules compiled against the current signatures probably exist, and they would fail at run time until they are rebuilt. Separate overloads with a required contentScale leave the present functions exactly as they are.

A required parameter also avoids having to repeat Coil's default in this file. If a shim declared ContentScale.Fit itself, it would pin that value even if Coil chose another one later. With overloads, a caller who says nothing still gets whatever Coil decides, and only a caller who names a content scale overrides it.

Overload resolution needs some care, because the third argument of the raw data form now has two candidates: the existing builder lambda and the new contentScale. A lambda is not a ContentScale and a ContentScale is not a function, so rememberImagePainter(data, loader) { crossfade(true) } still selects the builder form. In the new builder form I place contentScale before builder, so the trailing lambda syntax works there as well. When the first argument is typed as ImageRequest, the request overload is more specific than the Any? one, just as it is for the calls with two arguments.

I pass contentScale by name in the forwarding call. Between the loader and the content scale, rememberAsyncImagePainter has other optional parameters, so a positional third argument would land in the wrong place. The named form also makes the replacement text readable. It does require a Coil version whose rememberAsyncImagePainter has a contentScale parameter, and the version the project builds with still has to be checked for that.

The new overloads are deprecated from the start. That looks odd for an addition, but these functions exist only to carry old call sites towards Coil, and a shim without a warning would invite new code to use the old name. They keep the same message at the default warning level, and each ReplaceWith includes contentScale = contentScale, so applying the quick fix does not silently lose the caller's choice. The builder form also lists the same three imports that its expansion needs, and ContentScale itself is already imported at any call site that names it.

The builder form keeps its order of work: data(data) first, then builder, then build(). The content scale does not go into the request; it travels beside it as an argument to Coil. If the builder sets an explicit size or scale, Coil probably prefers that over the content scale, which is the sensible precedence, so I do not try to reconcile the two here. Null data is still accepted, because the parameter remains Any? and goes to Coil unchanged.

The comments need to follow. The KDoc on the three existing forms should say that they leave the content scale at Coil's default and point to the overload that takes one, because a reader of a soft image will probably start there. The file header gets the same distinction. I leave the WithListener variants alone: calls to them do not compile, so a content scale on them would serve nobody.

A test should first pin down that the existing call shapes, including the one with a trailing builder lambda, still compile and select the same overloads. Beyond that, a Compose test can use an ImageLoader that records the requests it receives and draw a painter in a fixed square slot. With ContentScale.Crop the recorded request should ask for filling, and without a content scale it should ask for fitting. Running this for the request, raw data and builder forms covers each forwarding call, and a builder that replaces the data confirms that the order is intact.

@@ -4,12 +4,14 @@
  * ReplaceWith, so the IDE can rewrite call sites. The WithListener variants are at
  * DeprecationLevel.ERROR, so calls to them no longer compile, and their onExecute listener is not
  * passed on. Builder variants first build an ImageRequest from the current composition's Context
- * and then hand it to Coil.
+ * and then hand it to Coil. The rememberImagePainter overloads with a contentScale parameter pass
+ * that on as well; all other variants leave the content scale at Coil's default.
  */
 package com.talrevia.mapsdk
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.ImageLoader
 import coil.compose.AsyncImagePainter
@@ -27,7 +29,9 @@
 typealias ImagePainter = coil.compose.AsyncImagePainter
 
 /**
- * Passes the already built request and the given loader straight through to Coil.
+ * Passes the already built request and the given loader straight through to Coil. The content scale
+ * stays at Coil's default; use the overload with contentScale if the painter is drawn with another
+ * one.
  */
 @Deprecated(
     message = "ImagePainter has been renamed to AsyncImagePainter.",
@@ -38,6 +42,22 @@
     request: ImageRequest,
     imageLoader: ImageLoader,
 ) = rememberAsyncImagePainter(request, imageLoader)
+
+/**
+ * Like the overload without contentScale, but tells Coil how the painter will be scaled when it is
+ * drawn. Pass the same value that the Image composable gets, so that the image is loaded at a
+ * fitting size.
+ */
+@Deprecated(
+    message = "ImagePainter has been renamed to AsyncImagePainter.",
+    replaceWith = ReplaceWith("rememberAsyncImagePainter(request, imageLoader, contentScale = contentScale)", "coil.compose.rememberAsyncImagePainter"),
+)
+@Composable
+fun rememberImagePainter(
+    request: ImageRequest,
+    imageLoader: ImageLoader,
+    contentScale: ContentScale,
+) = rememberAsyncImagePainter(request, imageLoader, contentScale = contentScale)
 
 /**
  * ERROR level makes every call site fail to compile, so the body only keeps the signature;
@@ -57,7 +77,8 @@
 
 /**
  * Raw data goes to Coil as the model, and null is accepted; Coil decides how to turn it into a
- * request.
+ * request. The content scale stays at Coil's default; use the overload with contentScale if the
+ * painter is drawn with another one.
  */
 @Deprecated(
     message = "ImagePainter has been renamed to AsyncImagePainter.",
@@ -70,8 +91,25 @@
 ) = rememberAsyncImagePainter(data, imageLoader)
 
 /**
+ * Raw data as the model, together with the content scale the painter will be drawn with. Pass the
+ * same value that the Image composable gets; null data is accepted here too.
+ */
+@Deprecated(
+    message = "ImagePainter has been renamed to AsyncImagePainter.",
+    replaceWith = ReplaceWith("rememberAsyncImagePainter(data, imageLoader, contentScale = contentScale)", "coil.compose.rememberAsyncImagePainter"),
+)
+@Composable
+fun rememberImagePainter(
+    data: Any?,
+    imageLoader: ImageLoader,
+    contentScale: ContentScale,
+) = rememberAsyncImagePainter(data, imageLoader, contentScale = contentScale)
+
+/**
  * Order matters here: data(data) is set before builder runs, so a data call inside builder
  * replaces the argument. LocalContext.current ties the request to this composition's Context.
+ * The content scale stays at Coil's default; use the overload with contentScale if the painter is
+ * drawn with another one.
  */
 @Deprecated(
     message = "ImagePainter has been renamed to AsyncImagePainter.",
@@ -87,6 +125,31 @@
     imageLoader: ImageLoader,
     builder: ImageRequest.Builder.() -> Unit,
 ) = rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current).data(data).apply(builder).build(), imageLoader)
+
+/**
+ * Builds the request in the same order as the builder overload without contentScale. The content
+ * scale is not written into the request; it goes to Coil as a separate argument. It comes before
+ * builder so that builder can still be a trailing lambda.
+ */
+@Deprecated(
+    message = "ImagePainter has been renamed to AsyncImagePainter.",
+    replaceWith = ReplaceWith(
+        "rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current).data(data).apply(builder).build(), imageLoader, contentScale = contentScale)",
+        "androidx.compose.ui.platform.LocalContext",
+        "coil.compose.rememberAsyncImagePainter",
+        "coil.request.ImageRequest"),
+)
+@Composable
+fun rememberImagePainter(
+    data: Any?,
+    imageLoader: ImageLoader,
+    contentScale: ContentScale,
+    builder: ImageRequest.Builder.() -> Unit,
+) = rememberAsyncImagePainter(
+    ImageRequest.Builder(LocalContext.current).data(data).apply(builder).build(),
+    imageLoader,
+    contentScale = contentScale,
+)
 
 /**
  * This is the same ERROR-level shim as the request overload, but for raw data; onExecute is not
